On the wrong-question pager, the next page is only requested once the reader swipes past the last loaded question. The loading view then covers the pager, so reading stops at the end of every full page. Please have further questions load quietly while a few are still left to read. Background loading must not cover the current question, turn the page, open the guide dialog or complain about the network. A reader who does swipe past the end should still see loading and land on the first new question, and overlapping requests must never add the same questions twice.

The pager learns that it needs more questions at the latest possible moment. The only trigger for a further page is onRightSide, which fires when the reader swipes beyond the last loaded question and calls loadWrongQuestions if canLoadMore is true. By then there is nothing left to read, and the requestLoading observer calls showLoading unconditionally, so the question on screen is replaced by a loading view until the answer comes back.

With a page size of 10 this happens at index 9, again at index 19, and so on for as long as full pages keep arriving. The information needed to act earlier is already there: after a full page canLoadMore is true and pageNo points at the next page, so the request could go out while the reader still has questions in hand.

I want to start the request from page selection instead. A page-change listener on the pager hands the selected position to a small check that compares it with the number of loaded fragments. If more than three questions remain after the current one, nothing happens; at three or fewer the next page is requested. Raising offscreenPageLimit might look like an alternative, but it only keeps more of the already loaded child pages alive and never asks the view model for anything.

Loading early is not enough by itself, because several places assume that every load is one the reader is waiting for. The loading view is one of them. I therefore keep a flag saying that the reader has swiped past the end, and requestLoading covers the pager only when there are no fragments yet or that flag is set. The very first load looks as it does now, and so does a load started by the edge swipe.

The automatic step forward is the second assumption. At present it runs when the current index modulo pageSize equals pageSize minus one and a later page exists. That is a reasonable guess while loads only start at the edge, but it goes wrong once they start early. Someone quietly reading index 9 when the second batch lands would be moved to index 10 without having swiped. The step should follow what the reader did, so I advance only if they were waiting and are still on the question just before the new batch.

The third assumption concerns overlap. pageNo moves only in the wrongList observer, so two requests sent before the first answer would both carry the same number, and both answers would be appended to fragments. Nothing in loadWrongQuestions prevents that today, and a second trigger makes it far more likely. An in-flight flag, set just before the view model is called and cleared on either result, makes loadWrongQuestions return early while a request is open.

That flag leads to one more case: the reader reaches the edge while a prefetch is still running. Sending another request would be wrong, and ignoring the swipe would feel broken. Instead I mark the reader as waiting and show the loading view at once, so the answer already on its way is treated like one they asked for. It uncovers the pager and moves them on to the first new question.

Take two full batches with pageSize 10. Under the present lines, a reader selecting index 6 causes no request; they go on to index 9, swipe, see the loading view, and are moved to index 10 when the batch arrives. Under the new lines, selecting index 6 leaves 10 - 1 - 6 = 3 questions, so page 2 is requested then. If it arrives while they are on index 7, the list grows to 20 fragments, they stay on index 7, and index 10 is later an ordinary swipe away.

Now suppose the second response holds only 7 questions. canLoadMore becomes false and pageNo stays at 2, as the existing condition says, and the pager ends up with 17 pages. No selection near index 16 starts a request, and a swipe past it gives the existing last-question toast. If the second response is empty, canLoadMore also becomes false, usually before the reader reaches the edge, so that toast comes on the first swipe rather than after a pointless loading view.

Being offline needs separate treatment for the two triggers. loadWrongQuestions shows a toast when there is no network, which is right after a deliberate swipe but would nag on each page turn near the end. The prefetch check therefore looks at NetUtils first and gives up silently; the next page turn or the edge swipe tries again. When the edge swipe itself finds no network, the waiting flag has to be cleared, otherwise a later background load would be mistaken for one the reader wanted.

A failed request needs little. The requestFailed observer already restores the content when fragments exist and shows the failure view when they do not, and both remain correct. It only has to close the request, which also forgets that the reader was waiting. I do not retry automatically, because a server in trouble would then be asked repeatedly; turning another page near the end or swiping at the edge is enough.

The guide dialog is called after every batch at present. StudentMirrorGuideHelper probably remembers that it has been shown, but I would rather not depend on that for a batch the reader is not aware of. I keep the call for the first batch and for batches the reader waits for, and skip it for quiet ones. I also run the distance check once after each append, because the first page is never reported as selected and a very small page size could already leave the reader near the end.

The order inside the result handling matters. The request has to be closed before the batch is appended, since moving the pager forward reports a selection and that may start the next prefetch. If the waiting flag were still set then, the prefetch would cover the pager. Everything here also relies on each request ending in either wrongList or requestFailed; that is very probably how the view model behaves, but it should be checked, because a request that ends in neither would block later loads.

The detail activity creates this fragment through createInstance and casts back to its type, so I leave that signature and the public members alone and keep the new state private. Tests should pin down that index 5 of 10 sends nothing and index 6 sends exactly one request for page 2, that a quiet batch leaves both the current index and the content view untouched, that an edge swipe during a prefetch sends no second request and ends on index 10, and that an offline prefetch shows no toast while an offline edge swipe still does.

@@ -2,8 +2,9 @@
  * Shows a student's wrong questions for one knowledge point as a swipeable pager, one child page
  * per question. Arguments read in init drive a paged request through the view model, whose
  * LiveData results bind() turns into child fragments appended to the shared fragments list.
- * Swiping past the last page requests the next page only while the previous response was a full
- * page. A Gloading holder switches between loading, failed, empty, no-network and content states,
+ * The next page is requested in the background once few questions remain after the current one,
+ * and a swipe past the last page waits for it. Both happen only while the previous response was a
+ * full page. A Gloading holder switches between loading, failed, empty, no-network and content states,
  * and the hosting detail activity's print icon follows whether any questions exist.
  */
 package com.lorvavik.phone.student.module.find.ui
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.lorvavik.phone.app.lib.common.widgets.CriticalViewPager
 import com.lorvavik.phone.common.android_mvvm.BaseMVVMSupportedViewBindingFragment
 import com.lorvavik.phone.common.android_mvvm.IViewModelRepositoryFactory
@@ -35,16 +37,33 @@
     var adapter: StudentKnowledgeViewPagerAdapter ?= null
 
     /**
-     * Starts at 10 but is replaced by the view model's pageSizeLiveData value, and it also sets
-     * where auto-advance happens.
+     * Starts at 10 but is replaced by the view model's pageSizeLiveData value. A response with
+     * fewer items than this is taken as the last one.
      */
     var pageSize: Int = 10
     var pageNo: Int = 1
     /**
-     * Set only in the wrongList observer, so no right-edge load can start before the first
-     * response arrives.
+     * Set only in the wrongList observer, so neither a prefetch nor a right-edge load can start
+     * before the first response arrives.
      */
     var canLoadMore = false
+
+    /**
+     * The next page is prefetched once no more than this many loaded questions follow the
+     * current one.
+     */
+    private val prefetchDistance = 3
+
+    /**
+     * True from sending a request until its result arrives. pageNo only moves on with a result,
+     * so a second request in between would fetch the same questions again.
+     */
+    private var isRequesting = false
+
+    /**
+     * True while the user has swiped past the last question and waits for the next page.
+     */
+    private var advanceWhenLoaded = false
 
     var color: Int?=null
     var kname: String?=null
@@ -101,9 +120,14 @@
 
     override fun bind() {
         viewModel.requestLoading.observe(this) {
-            mHolder?.showLoading()
+            // A prefetch stays out of sight, so loading only covers the pager when there is
+            // nothing to read yet or the user is waiting at the end.
+            if (fragments.isEmpty() || advanceWhenLoaded) {
+                mHolder?.showLoading()
+            }
         }
         viewModel.requestFailed.observe(this) {
+            endRequest()
             // When pages are already shown, a failed request keeps them visible instead of
             // covering them with the failure view.
             if (fragments.size > 0){
@@ -118,6 +142,8 @@
         }
 
         viewModel.wrongList.observe(this) {
+            // Closed before the batch is appended, because advancing may start the next prefetch.
+            val userWaiting = endRequest()
             mHolder?.showLoadSuccess()
             if (it.isNotEmpty()) {
                 // Example: with pageSize 10, a response of 10 items sets canLoadMore and moves
@@ -125,7 +151,7 @@
                 canLoadMore = it.size >= pageSize
                 if (canLoadMore) pageNo += 1
                 wrongQuestionList = it as ArrayList<KnowledgeWrongBean>
-                initWrongQuestionFragments()
+                initWrongQuestionFragments(userWaiting)
                 setPrintShow(true)
             } else {
                 canLoadMore = false
@@ -162,25 +188,32 @@
                 toast("当前是第一题哦～")
             }
 
-            // Fires when the user swipes beyond the last page, which serves as the trigger for
-            // loading the next page.
+            // Fires when the user swipes beyond the last page, which happens when the prefetch
+            // has not finished in time or could not be sent.
             override fun onRightSide() {
                 logD("viewpager---------->" + "可以执行网络请求的操作了")
                 if (canLoadMore) {
-                    loadWrongQuestions()
+                    waitForNextPage()
                 } else {
                     toast("已经是最后一题啦～")
                 }
             }
         })
 
+        binding.knowledgeViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefetchIfNearEnd(position)
+            }
+        })
+
         // Retry reloads with the current pageNo and pageSize.
         mHolder = Gloading.getDefault()?.wrap(binding.flContainer)?.withRetry{
             loadWrongQuestions()
         }
     }
 
-    private fun initWrongQuestionFragments() {
+    private fun initWrongQuestionFragments(userWaiting: Boolean) {
+        val firstNewIndex = fragments.size
         // Appends the new batch after the pages already loaded, so earlier questions stay in the
         // pager.
         for (item in wrongQuestionList) {
@@ -189,28 +222,69 @@
             )
         }
         adapter?.notifyDataSetChanged()
-        lifecycleActivity?.let { StudentMirrorGuideHelper.showKnowWrongQuestionGuideDialog(it) }
-
-        // Only advances when a page exists after the current one.
-        if (fragments.size > knowledgeViewpager?.currentItem!! + 1) {
-            // Example with pageSize 10: a user on index 9, the last page of the first batch, is
-            // moved to index 10, the first new question.
-            if (knowledgeViewpager?.currentItem!! % pageSize == pageSize - 1) {
-                knowledgeViewpager?.setCurrentItem(knowledgeViewpager!!.currentItem + 1, true)
-            }
-        }
+        // A prefetched batch arrives while the user is reading, so no guide is opened for it.
+        if (firstNewIndex == 0 || userWaiting) {
+            lifecycleActivity?.let { StudentMirrorGuideHelper.showKnowWrongQuestionGuideDialog(it) }
+        }
+
+        val pager = knowledgeViewpager ?: return
+        // Example: a user who swiped past index 9, the last of 10 questions, is moved to index
+        // 10, the first new question. A user who is still reading stays where they are.
+        if (userWaiting && pager.currentItem == firstNewIndex - 1) {
+            pager.setCurrentItem(firstNewIndex, true)
+        }
+        // The first page is never reported as selected, so the distance is checked here as well.
+        prefetchIfNearEnd(pager.currentItem)
+    }
+
+    /**
+     * Requests the next page without disturbing the user. Example with prefetchDistance 3 and 10
+     * loaded questions: index 5 does nothing, index 6 sends the request.
+     */
+    private fun prefetchIfNearEnd(position: Int) {
+        if (!canLoadMore || isRequesting) return
+        if (fragments.size - 1 - position > prefetchDistance) return
+        // loadWrongQuestions would show a toast, which is only wanted for a deliberate swipe.
+        if (!NetUtils.isNetworkConnected()) return
+        loadWrongQuestions()
+    }
+
+    /**
+     * Called for a swipe past the last question. A prefetch already on its way is waited for
+     * instead of being sent again.
+     */
+    private fun waitForNextPage() {
+        advanceWhenLoaded = true
+        if (isRequesting) {
+            mHolder?.showLoading()
+        } else {
+            loadWrongQuestions()
+        }
+    }
+
+    /**
+     * Marks the running request as finished and returns whether the user was waiting for it.
+     */
+    private fun endRequest(): Boolean {
+        val userWaiting = advanceWhenLoaded
+        isRequesting = false
+        advanceWhenLoaded = false
+        return userWaiting
     }
 
     fun loadWrongQuestions() {
+        if (isRequesting) return
         // Without a network, the no-network view is only shown when nothing has loaded yet, and
         // the toast is shown in every case.
         if (!NetUtils.isNetworkConnected()) {
+            advanceWhenLoaded = false
             if (fragments.size==0) {
                 mHolder?.showNoNet()
             }
             toast("网络不给力")
             return
         }
+        isRequesting = true
         viewModel.loadWrongQuestions(color, kname, pageNo, pageSize, skid, studentId,subjectid)
     }
 
